The drawer click handler and the inbox visibility check in the home screen repeat themselves. Three drawer entries carry the same code for switching the bottom tab, and six carry the same code for opening an activity. My Courses sits in a separate check although it is just one more entry. The delayed inbox check nests null tests with empty branches around a simple show-or-hide choice. Please simplify both so that each drawer entry reads as one clear action and the inbox rule is obvious. Every entry must keep its current destination, and the inbox must appear and disappear exactly as now.

The drawer handler compares `menuItem`'s id with one resource id after another. The branches for `menu_home`, `menu_tab1` and `menu_tab2` each look up `bottom_nav_home` as a `BottomNavigationView`, store it in a local called `bottomNavigationView2`, and call `setSelectedItemId`. Only the tab id differs between the three, so a reader has to compare the copies to confirm that nothing else does.

The same happens with the activities. `menu_quiz`, `latest_voice`, `menu_timeTable`, `menu_send`, `menu_notes` and `menu_mycourse` each build an `Intent` from `this` and a class, then pass it to `startActivity`. Two of them even spell out the type as `val intent: Intent`, while the others do not. The local is also named `intent`, which shadows the activity's own `intent` property for no benefit.

I want one private function for each of these two actions. `selectBottomTab` takes the tab id and does the lookup and the selection. `startDrawerActivity` takes a class and starts it. Each branch then becomes a single call whose argument is the only thing that varies. The comment saying that selecting by id acts like a tap moves to `selectBottomTab`, because it applies to all three tabs and not only to home.

The `web_view` branch stays outside the second function, since it puts an extra on its intent. I could give `startDrawerActivity` an optional parameter for extras, but a single caller would use it and the other six would have to read past it. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, so the function needs no further import.

`menu_mycourse` is tested in a separate `if` after the chain, with a comment explaining that it behaves like one more branch. If a construct needs a comment to say it equals a simpler one, I would rather write the simpler one. Distinct resource ids have distinct values, so an id that matches an earlier branch can never equal `menu_mycourse`. Making it the last `else if` therefore selects the same work for every id, and the explanation is no longer needed.

A whole-method `when` is the obvious alternative, and it would be valid. However, it would also touch the branches that call `homeOperations` and `AppNavigator`, which are already one line each and have no duplication to remove. Extracting the two repeated actions fixes the actual problem and leaves those branches alone. If someone wants a `when` later, it becomes a small step once every branch body is short.

The second awkward spot is the body that `refreshInboxVisibility` posts with a 400 ms delay. It first asks whether `findHomeFragment()` is null, and inside each answer it tests `inboxLayout` for null with an empty branch, then uses `!!` in the other branch. Underneath there is one rule: `VISIBLE` when a home fragment is found, `GONE` when it is not, and nothing when the layout does not exist yet. A safe call on `inboxLayout` with a conditional value says exactly that.

One detail matters in that simplification. In a Kotlin safe-call assignment, the right-hand side is not evaluated when the receiver is null. Today `findHomeFragment()` runs before `inboxLayout` is examined at all, so I keep the result in a local, `isHomeShown`, and assign afterwards. The lookup then still happens on every delayed run, whether or not the layout exists. The posting, the delay and the surrounding `try` are not part of the problem, so I leave them as they are.

Two inputs show the equivalence. For `R.id.menu_tab1`, the present code finds `bottom_nav_home`, selects `R.id.bottom_tab_one`, and then finds the separate `menu_mycourse` test false; the new code calls `selectBottomTab(R.id.bottom_tab_one)`, which makes the same lookup and selection, and the chain ends there. For `R.id.menu_mycourse`, the present chain matches nothing and the separate `if` starts `MyCourseActivity`; the new chain reaches its last branch and starts the same class. In both cases execution still continues to the drawer-closing code below the chain. For the inbox, a missing home fragment with a non-null layout gives `GONE` either way, and a null layout is left untouched either way.

A test for the handler should pin the destination of each entry: the three tab ids that end up selected, and the component class of the intent started by each of the six activity entries, with `menu_mycourse` included because its position changes. For the inbox, it should run the delayed body for the four combinations of home fragment found or not and layout present or null, and check that the null cases neither throw nor set anything. Nothing public changes: both new functions are private, and `refreshInboxVisibility` keeps its signature, so callers need no adjustment.

@@ -228,22 +228,8 @@
     fun refreshInboxVisibility() {
         try {
             Handler().postDelayed({
-                if (findHomeFragment() == null) {
-                    if (inboxLayout == null) {
-                    } else {
-                        inboxLayout!!.visibility = View.GONE
-                    }
-
-
-                } else {
-
-                    if (inboxLayout == null) {
-
-                    } else {
-                        inboxLayout!!.visibility = View.VISIBLE
-                    }
-
-                }
+                val isHomeShown = findHomeFragment() != null
+                inboxLayout?.visibility = if (isHomeShown) View.VISIBLE else View.GONE
             }, 400)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -269,26 +255,15 @@
         // true is returned.
         val id = menuItem.itemId
         if (id == R.id.menu_home) {
-            // Selecting the tab by id changes the bottom bar as a tap on that tab would.
-            val bottomNavigationView2 =
-                findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            bottomNavigationView2.setSelectedItemId(R.id.bottom_tab_home)
-
+            selectBottomTab(R.id.bottom_tab_home)
         } else if (id == R.id.menu_quiz) {
-            val intent = Intent(this, QuizHomeActivityNew::class.java)
-            startActivity(intent)
+            startDrawerActivity(QuizHomeActivityNew::class.java)
         } else if (id == R.id.latest_voice) {
-            val intent = Intent(this, CurrentAffairsHomeNew::class.java)
-            startActivity(intent)
+            startDrawerActivity(CurrentAffairsHomeNew::class.java)
         } else if (id == R.id.menu_tab1) {
-            val bottomNavigationView2 =
-                findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            bottomNavigationView2.setSelectedItemId(R.id.bottom_tab_one)
-
+            selectBottomTab(R.id.bottom_tab_one)
         } else if (id == R.id.menu_tab2) {
-            val bottomNavigationView2 =
-                findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            bottomNavigationView2.setSelectedItemId(R.id.bottom_tab_two)
+            selectBottomTab(R.id.bottom_tab_two)
         } else if (id == R.id.menu_opearation_one) {
             homeOperations.shareApp()
         } else if (id == R.id.menu_opearation_two) {
@@ -300,30 +275,33 @@
         } else if (id == R.id.link_to_us) {
             AppNavigator.openAbout(this)
         } else if (id == R.id.menu_timeTable) {
-            val intent: Intent = Intent(this, TimeTableActivity::class.java)
-            startActivity(intent)
+            startDrawerActivity(TimeTableActivity::class.java)
         } else if (id == R.id.menu_send) {
-            val intent: Intent = Intent(this, SendPushActivity::class.java)
-            startActivity(intent)
+            startDrawerActivity(SendPushActivity::class.java)
         } else if (id == R.id.web_view) {
             val `in` = Intent(this, WebviewActivity::class.java)
             // The web_url string is passed to WebviewActivity under the "URL" extra key.
             `in`.putExtra("URL", getString(R.string.web_url))
             startActivity(`in`)
         } else if (id == R.id.menu_notes) {
-            val intent = Intent(this, NotesSetActivityHome::class.java)
-            startActivity(intent)
-        }
-        // Resource ids differ, so an id matched by the chain above never equals menu_mycourse, and
-        // this separate check acts like one more branch.
-        if (id == R.id.menu_mycourse) {
-            val intent = Intent(this, MyCourseActivity::class.java)
-            startActivity(intent)
+            startDrawerActivity(NotesSetActivityHome::class.java)
+        } else if (id == R.id.menu_mycourse) {
+            startDrawerActivity(MyCourseActivity::class.java)
         }
         // The start-side drawer closes after every click, whichever branch ran.
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    // Selecting the tab by id changes the bottom bar as a tap on that tab would.
+    private fun selectBottomTab(tabId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav_home).setSelectedItemId(tabId)
+    }
+
+    // Opens a drawer destination that needs no intent extras.
+    private fun startDrawerActivity(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
     }
 
     /**
